The NPLApplication tests only walk the happy path of each helper. Nothing checks that work queued before an activity resumes runs in posting order and only once. Nothing checks that object bundles are keyed by class, or that replacing or dropping a bundle behaves. Version reporting is only tried with one higher code. Overwritten and missing preferences are never read back. The store fallback never checks the intent's action. The low-memory warning is never counted. These helpers hold app-wide state across screens, so a quiet regression would surface far from its cause. The suite should pin these behaviours down.

The suite exercises each static helper on NPLApplication once, with a single input, and stops at the first success. The runnable-queue test posts one item while the activity is only created, checks that it has not run, resumes, and then posts a second item that runs directly. The bundle test stores one bundle under the test object and creates and removes one keyed bundle. The device test reads only the display width. The preference test writes each key once and reads each once. For state that other screens depend on, each check leaves a lot of room for a quiet regression.

I start with the resume queue. With one queued item, the existing test cannot tell a first-in-first-out queue from a stack. It also cannot tell a queue that is drained from one that replays its contents on every later resume. Either fault would be serious, because queued work usually opens dialogs or restores state. I want a separate test that posts "first" and then "second" before resuming, and expects exactly List.of("first", "second") after resume and an idle main looper. It then drives controller.pause().resume() and idles again, and the list must still hold those two entries. The current code never pauses at all, so a replay on a second resume would go unseen today.

I keep that as its own test rather than growing the existing one. The existing test has a clear story: work that is queued early runs on resume, and work posted while resumed runs directly. Ordering and draining are a different property. With its own name, a failure points at the right cause. The new test uses the same building blocks: Robolectric.buildActivity, ActivityController, shadowOf on the main looper, and an ArrayList of labels. It needs no new import.

The bundle test's first assertion already says something important without naming it. setBundleForObject(this, bundle) is read back through getBundleForKey with NPLApplicationTest's canonical name. So objects are probably keyed by their class, not by identity. That has a real consequence: a second instance of the same class replaces the first one's bundle. I pin this with a test that stores one bundle from this and another from a new NPLApplicationTest instance, and expects the second under the class name. For a plain Object owner, the bundle must land under Object's canonical name and leave the test-class entry alone. I deliberately avoid app as an owner, because its runtime class under Robolectric is an assumption I would rather not build on.

Inside the existing bundle test, I extend the tail instead of starting over. After the keyed "other" round trip, it sets a replacement bundle for this and checks that getBundleForKey returns the replacement. It then removes the canonical-name key and fetches again. The earlier "other" case already shows that a fetch after removal gives a new bundle rather than the old one. I apply the same expectation to object-stored bundles: the fetch must not be null, must not be the replacement, and must be empty. The emptiness check matters, because a helper that handed back a stale or shared bundle would still pass assertNotSame if it copied the contents.

In the device test, getDisplySize is compared only on width, and getDisplyMaxSize is compared against the maximum of the returned size. A swapped width and height would pass both checks whenever the display is square, and the max check cannot catch a wrong height at all. Adding a height comparison against getDisplayMetrics().heightPixels closes that. It is one line next to the width assertion.

Version reporting is checked once: false by default, true after setNewVersionCode(2). getVersionCode() is 1 in the first test, so 2 is simply current plus one. The boundary is the interesting case. Today nothing says whether a stored code equal to the installed one counts as new, or whether an older code does. A new test reads the current code, sets the new code to current, then current - 1, then current + 1, and expects false, false and true. With the known value 1, that means codes 1 and 0 give false and code 2 gives true. The test computes the values from getVersionCode() rather than hard-coding them, so a version bump does not break it.

For the store fallback, the test checks only that the started intent has no package and carries the link as its data. The shadow package manager is told about a resolver for a VIEW intent on that URI. So the intent that goAppMarket falls back to should be a VIEW intent, and I assert started.getAction() against Intent.ACTION_VIEW. Intent is already imported. I also assert that getNextStartedActivity() then returns null. This makes sure the fallback starts one activity and does not, for example, launch both the store and the viewer.

The preference test writes a string and a boolean through sharedPreferences_putString and reads each back once. A helper that only commits the first write for a key, or ignores later writes, would pass. I add an overwrite in the same test: "name" becomes "changed" and "flag" becomes false. The reads then expect "changed", and false even when the supplied default is true. The default of true is what makes the boolean check meaningful, because a missing or failed write would return the default and fail the assertion.

Missing keys are a separate matter, so they get their own test. Reading "missing" with default "fallback" must return "fallback". Reading "missing-flag" must return whichever default is supplied, true or false. Asking with both defaults proves the value comes from the default and not from something stored. The same test writes "kept" and reads it back through a second call to getSharedPref(). A helper that returned a fresh, unbacked preferences object on each call would fail that read, which the existing test cannot detect because it reuses one reference.

The low-memory check reads only the text of the latest toast. I add ShadowToast.shownToastCount() before and after a second onLowMemory call, expecting 1 and then 2. This shows that each call warns once and that the warning is not suppressed or doubled. ShadowToast is already imported, and Robolectric resets its toast record between tests, so the count starts from zero in this test.

Some edge cases need care. The bundle map is probably static on NPLApplication and may outlive a single test in the sandbox. So every new bundle assertion first sets the value it then checks, and none depends on a key being absent at the start. The only absence the tests rely on is right after removeBundleForKey, which they call themselves. The version test likewise sets every code it asserts against, so whatever an earlier test stored cannot leak in. The preference keys I add are distinct from "name" and "flag", except in the overwrite, which runs in the same test as the first write.

None of this touches the production class or any test that already exists. No assertion is weakened, and the licence test at the top stays exactly as it is. The new imports are none: ActivityController, Bundle, Intent, ShadowToast and the JUnit asserts are all already present. Taken together, the suite then fixes the ordering and one-shot draining of resumed work, class-keyed bundle storage with replacement and removal, both display dimensions, the version boundary, the fallback intent's action, preference overwrite, defaults and persistence, and the number of low-memory warnings.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void runsQueuedWorkInPostingOrderAndOnlyOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        List<String> ran = new ArrayList<>();
+        NPLApplication.postRunableResumed(MainActivity.class, controller.get(), () -> ran.add("first"));
+        NPLApplication.postRunableResumed(MainActivity.class, controller.get(), () -> ran.add("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.isEmpty());
+
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), ran);
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), ran);
+    }
+
+    @Test
     public void keepsBundlesByKeyAndByObject() {
         Bundle bundle = new Bundle();
         NPLApplication.setBundleForObject(this, bundle);
@@ -75,6 +93,30 @@
         assertSame(made, NPLApplication.getBundleForKey("other"));
         NPLApplication.removeBundleForKey("other");
         assertNotSame(made, NPLApplication.getBundleForKey("other"));
+
+        Bundle replacement = new Bundle();
+        NPLApplication.setBundleForObject(this, replacement);
+        assertSame(replacement, NPLApplication.getBundleForKey(NPLApplicationTest.class.getCanonicalName()));
+        NPLApplication.removeBundleForKey(NPLApplicationTest.class.getCanonicalName());
+        Bundle fresh = NPLApplication.getBundleForKey(NPLApplicationTest.class.getCanonicalName());
+        assertNotNull(fresh);
+        assertNotSame(replacement, fresh);
+        assertTrue(fresh.isEmpty());
+    }
+
+    @Test
+    public void keysObjectBundlesByTheirClass() {
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        NPLApplication.setBundleForObject(this, first);
+        NPLApplication.setBundleForObject(new NPLApplicationTest(), second);
+        assertSame(second, NPLApplication.getBundleForKey(NPLApplicationTest.class.getCanonicalName()));
+
+        Object owner = new Object();
+        Bundle other = new Bundle();
+        NPLApplication.setBundleForObject(owner, other);
+        assertSame(other, NPLApplication.getBundleForKey(Object.class.getCanonicalName()));
+        assertSame(second, NPLApplication.getBundleForKey(NPLApplicationTest.class.getCanonicalName()));
     }
 
     @Test
@@ -89,7 +131,19 @@
 
         Size size = NPLApplication.getDisplySize(activity);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, size.getWidth());
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, size.getHeight());
         assertEquals(Math.max(size.getWidth(), size.getHeight()), NPLApplication.getDisplyMaxSize(activity));
+    }
+
+    @Test
+    public void reportsANewVersionOnlyWhenTheCodeIsHigher() {
+        int current = NPLApplication.getVersionCode();
+        NPLApplication.setNewVersionCode(current);
+        assertFalse(NPLApplication.isNewVersionAvailable());
+        NPLApplication.setNewVersionCode(current - 1);
+        assertFalse(NPLApplication.isNewVersionAvailable());
+        NPLApplication.setNewVersionCode(current + 1);
+        assertTrue(NPLApplication.isNewVersionAvailable());
     }
 
     @Test
@@ -108,6 +162,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNull(started.getPackage());
         assertEquals(link, started.getDataString());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,7 +188,27 @@
         assertEquals("value", NPLApplication.sharedPreferences_getString(prefs, "name", ""));
         assertTrue(NPLApplication.sharedPreferences_getBoolean(prefs, "flag", false));
 
+        NPLApplication.sharedPreferences_putString(prefs, "name", "changed");
+        NPLApplication.sharedPreferences_putString(prefs, "flag", false);
+        assertEquals("changed", NPLApplication.sharedPreferences_getString(prefs, "name", "none"));
+        assertFalse(NPLApplication.sharedPreferences_getBoolean(prefs, "flag", true));
+
         app.onLowMemory();
         assertEquals("Memory is low", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        app.onLowMemory();
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void fallsBackToDefaultsForMissingPreferences() {
+        SharedPreferences prefs = NPLApplication.getSharedPref();
+        assertEquals("fallback", NPLApplication.sharedPreferences_getString(prefs, "missing", "fallback"));
+        assertTrue(NPLApplication.sharedPreferences_getBoolean(prefs, "missing-flag", true));
+        assertFalse(NPLApplication.sharedPreferences_getBoolean(prefs, "missing-flag", false));
+
+        NPLApplication.sharedPreferences_putString(prefs, "kept", "stored");
+        assertEquals("stored",
+                NPLApplication.sharedPreferences_getString(NPLApplication.getSharedPref(), "kept", "none"));
     }
 }
